This activity keeps more state on the activity than it needs. The list view, the header layout and the layout inflater are fields, though only the list set-up uses them. The fetched answers are also held in an activity field: the background fetch writes it and the result step reads it. If two fetches overlap, one fetch can add the other's answers, so some appear twice and others never. The activity should keep only state that really outlives one method or one fetch. Each fetch should add exactly the answers it received. Everything else should behave as it does today.

The activity has six fields. Two of them, the adapter and `assessment_id`, are read from several places: the click handler, the fetch task and `onCreate`. The other four are not shared like that. `inflater` is assigned in `onCreate` only so that `initialList` can inflate one layout. `baseList` and `assessmentParnet` are assigned and used only inside `initialList`. `questionAnswerList` is a raw `List` that carries the answers from `doInBackground` to `onPostExecute` of `GetAssessmentParentAnswerListTask`.

The first three are just noise. Someone reading the class sees fields and expects them to matter later, so they search for other uses and find none. The order in `onCreate` also depends on this: `inflater` has to be set before `initialList()` runs. That is an ordering rule that only exists because a local value was promoted to a field. If `initialList` gets its inflater itself with `LayoutInflater.from(this)` and keeps the list and header in local variables, the rule disappears and `onCreate` has one line fewer.

The fourth field is a real weakness, not just clutter. `questionAnswerList` belongs to the activity, but each run of the task uses it as a private hand-off. `doInBackground` assigns it on a worker thread, and `onPostExecute` reads it later on the main thread. That is only correct if no other task writes it in between.

Suppose two tasks A and B overlap. `requestData` is probably called by the base class whenever the page wants data, so overlap is plausible, for example on a reload. A's background step stores list LA. Then B's background step stores LB in the same field. Now A's `onPostExecute` sees `questionAnswerList` equal to LB and adds LB. B's `onPostExecute` then adds LB again. The result is that LB's answers appear twice and LA's answers are never added. Because results are appended with `addData` rather than replacing the adapter's content, the duplicate rows stay in the list.

The fix that follows the existing design is to give each task its own slot. I will declare a raw `List answers` field inside `GetAssessmentParentAnswerListTask`, assign it in `doInBackground`, and read it in `onPostExecute`. The task object's field plays the same role the activity field played, but it is scoped to a single execution. In the A/B example, A adds LA and B adds LB, and each list is added once.

I keep the field raw rather than typing it as `List<QuestionAnswer>`. The declared return type of `getAssessmentParentAnswer` should not be assumed, and a raw list is what `addData` receives today.

I considered returning the list through the task's result type instead. That would mean changing `UserTask<Void, String, TaskResult>`, and `TaskResult` is used as the success signal both in `doInBackground` and in the check in `onPostExecute`. It also probably matches how other tasks in the app are written. A field on the task gives the same isolation and leaves the task's signature and its OK/ERROR contract unchanged.

Edge cases for the task stay the same. If the call throws, `onTaskEnd()` is still called, the stack trace is printed and `TaskResult.ERROR` is returned, so nothing is added. If the call returns null or an empty list, the `!= null` and `size() > 0` checks still skip the add. One detail differs. Before, a failed fetch left the earlier list in the activity field. That never mattered because the ERROR result blocked the add, and now the stale list does not survive at all.

The click handler has a smaller repetition. It casts `id` to `int` twice, once for `setSelected` and once for `getItem`. Both calls have to use the same answer index, which is exactly why the comment explains that the id and not the position is used. Converting once into a local `index` and passing it to both calls makes that link explicit, so no later change can update one call and miss the other.

The values do not change. The first answer sits at position 1 with id 0, so index 0 is selected and index 0 is looked up, the same as today. The order also stays the same: select, refresh, set the marker, then look up and start `AssessmentExpertDescActivity` only when `getItem` returns non-null.

Fields that callers or the base class use are untouched: `webview`, `mProgressBar` and `url` are still assigned before `super.onCreate`, and `initialList` keeps its name and visibility. All the fields I narrow are private, so no subclass or other class can depend on them. `AssessmentListActivity` only names the class when it builds an intent, and `MemberTest` opens the activity by clicking a row, so neither touches these fields. The `LayoutInflater`, `ListView`, `RelativeLayout` and `List` imports are all still used. I rename the header local from `assessmentParnet` to `header` because it is now local, and I add a short comment in `initialList` saying why only the adapter remains a field.

A test should check that after one fetch the adapter holds each returned answer exactly once. Ideally it should also run two fetches with different results and confirm that the adapter ends up holding both sets once each, with no duplicates. The existing click test, which opens the activity from a tapped list row, should keep passing, and a tap on the first answer should still start the expert description with that answer's `answer_id`.

@@ -35,19 +35,14 @@
 
 public class AssessmentParentAnswerActivity extends BaseWebViewActivity
 		implements AdapterView.OnItemClickListener {
-	private ListView baseList;
-	private RelativeLayout assessmentParnet;
-	private LayoutInflater inflater;
 	private AssessmentParentAnswerListAdapter assessmentParentAnswerListAdapter;
 	private String assessment_id = "0";
-	private List questionAnswerList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.assessmentparentanswer_activity);
-		inflater = LayoutInflater.from(this);
 		initHeaderByInclude(R.string.kid_assessment_second_title);
 		super.addActionBack();
 		initialList();
@@ -78,17 +73,19 @@
 	protected void initialList() {
 		assessmentParentAnswerListAdapter = new AssessmentParentAnswerListAdapter(
 				this);
-		baseList = (ListView) findViewById(R.id.assessmentParentAnswerList);
-		assessmentParnet = (RelativeLayout) inflater.inflate(
-				R.layout.assessment_parent_answer_web, null);
-		webview = (WebView) assessmentParnet.findViewById(R.id.webview);
-		mProgressBar = (ProgressBar) assessmentParnet
+		// The list, the header and the inflater are only needed while the list is built, so none
+		// of them is kept as a field; the adapter is, because taps and the fetch task use it.
+		ListView baseList = (ListView) findViewById(R.id.assessmentParentAnswerList);
+		RelativeLayout header = (RelativeLayout) LayoutInflater.from(this)
+				.inflate(R.layout.assessment_parent_answer_web, null);
+		webview = (WebView) header.findViewById(R.id.webview);
+		mProgressBar = (ProgressBar) header
 				.findViewById(R.id.progress_webview);
 
 		// The header makes the ListView wrap the adapter, so a tapped answer's position is one
 		// more than its index in the adapter.
-		baseList.addHeaderView(assessmentParnet);
-		assessmentParnet.setOnClickListener(null);
+		baseList.addHeaderView(header);
+		header.setOnClickListener(null);
 		baseList.setAdapter(assessmentParentAnswerListAdapter);
 		baseList.setOnItemClickListener(this);
 	}
@@ -102,14 +99,16 @@
 			// The id, not the position, indexes the adapter, because the header-wrapping adapter
 			// returns the inner getItemId, which is the answer's own index. Example: the first
 			// answer sits at position 1 but has id 0.
-			assessmentParentAnswerListAdapter.setSelected((int) id);
+			// Converted once, so selecting and looking up always use the same answer index.
+			int index = (int) id;
+			assessmentParentAnswerListAdapter.setSelected(index);
 			assessmentParentAnswerListAdapter.refresh();
 			// The tapped row's marker is set directly as well as through refresh, so it changes at
 			// once.
 			ImageView iv = (ImageView) view.findViewById(R.id.iv_selected);
 			iv.setBackgroundResource(R.drawable.assessment_parent_answer_yes);
 			QuestionAnswer selectedAnswer = assessmentParentAnswerListAdapter
-					.getItem((int) id);
+					.getItem(index);
 			// getItem returns null for an id outside the answer list, and then no activity is
 			// started.
 			if (selectedAnswer != null) {
@@ -128,14 +127,17 @@
 	private class GetAssessmentParentAnswerListTask extends
 			UserTask<Void, String, TaskResult> {
 
+		// Held per task rather than on the activity, so overlapping fetches cannot hand each
+		// other their answers.
+		private List answers;
+
 		@Override
 		public TaskResult doInBackground(Void[] params) {
 
 			try {
 				Map<String, Object> map = new HashMap();
 				map.put("assessment_id", assessment_id);
-				questionAnswerList = MainApplication.mApi
-						.getAssessmentParentAnswer(map);
+				answers = MainApplication.mApi.getAssessmentParentAnswer(map);
 
 			} catch (Exception e) {
 				onTaskEnd();
@@ -152,9 +154,9 @@
 
 			// Results are added with addAll rather than replacing what the adapter holds; a failed
 			// or empty fetch changes nothing.
-			if (result == TaskResult.OK && questionAnswerList != null
-					&& questionAnswerList.size() > 0) {
-				assessmentParentAnswerListAdapter.addData(questionAnswerList);
+			if (result == TaskResult.OK && answers != null
+					&& answers.size() > 0) {
+				assessmentParentAnswerListAdapter.addData(answers);
 				assessmentParentAnswerListAdapter.refresh();
 			}
 		}
